The three name inputs of the passenger form silently rewrite what the user enters. The Chinese name is cut to 50 characters, while the English surname and given names lose every non-letter, are cut to 100 letters and are uppercased. Only over-long input produces a toast, and nothing reaches the log. When a stored name differs from what was entered, nobody can tell why. Log when an input is filtered or cut and by how much, and when an English name is stored with letters outside A-Z. A passenger's name must never appear in the log. Stored values and toasts stay unchanged.

Each of the three name inputs changes the text before it reaches the state holder. The Chinese name handler stores `nextValue.take(50)`. The surname and given names handlers store the result of a chain that filters on `isLetter()`, takes 100 characters and uppercases with `Locale.ROOT`. The only feedback from any of them is a `ToastTopUtil.pop` call when the raw input is longer than the limit. No handler writes anything to the log, so a stored name that differs from the input leaves no trace of the step that changed it.

The gap is widest in the English fields, because filtering happens without any signal at all. If a user enters "zhang 3" as the surname, the present lines store "ZHANG" and show no toast, since the raw length of 7 is far below 100. That is the intended result, but the same silence covers a hyphen or a space that the user believes is part of the name. Somebody investigating a mismatch with a travel document has to guess whether the form, the user or a later step removed the character.

The toast is also ambiguous as a diagnostic. The surname check compares `nextValue.length` with 100, so it looks at the raw input and not at the letters that survive the filter. An input of 100 letters and one space has a raw length of 101, so the toast appears although all 100 letters are kept. An input of 104 letters shows the same toast, but there 4 letters really are lost. To tell these two cases apart, I need the filtered count and the cut count as separate numbers.

The main constraint is privacy. These fields hold a passenger's real name, and device logs are often attached to bug reports, so logging the raw or the stored text is out of the question. I therefore give `logNameAdjustment` only a field label, a few integers and a boolean. Since the helper never receives the name, a later change to its message cannot leak the name by accident. The counts are enough to identify which rule acted and how strongly.

With the new lines, "zhang 3" in the surname field still stores "ZHANG" and additionally logs "surname adjusted: raw=7, filtered=2, cut=0, stored=5, overLimit=false" at debug level. The input of 100 letters and one space logs raw=101, filtered=1, cut=0, stored=100, overLimit=true, also at debug level. The 104-letter input logs raw=104, filtered=0, cut=4, stored=100, overLimit=true, this time as a warning. In the Chinese name field, 52 pasted characters give raw=52, filtered=0, cut=2, stored=50, overLimit=true. That field has no filter, so its handler passes 0 for `filteredCount`.

The two levels follow from what is lost. A cut discards characters that the field would otherwise have accepted, so the stored name is incomplete and a warning is justified. Filtering is the normal behaviour of the English fields and happens whenever somebody types a space, so a debug line is enough. When nothing is filtered and nothing is cut, `logNameAdjustment` returns at once, which keeps ordinary typing out of the log. I do not need a separate condition for the toast, because raw input over the limit always implies that at least one character is filtered or cut.

There is a second thing worth recording. `Char.isLetter` accepts letters of any script, so a Chinese character entered as the surname passes the filter, is not altered by uppercasing and is stored. Nothing is removed in that case, so the adjustment message stays silent. A separate helper, `logLettersOutsideAToZ`, therefore reports how many stored characters fall outside 'A' to 'Z'. For the single character "张" it logs "surname letters outside A-Z: 1". It also counts an accented capital such as "É", which is useful because the placeholders suggest plain Latin capitals.

I considered tightening the filter or changing the toast condition instead, since both look like the origin of the confusion. Either change would alter what users can store or what they are told, and that is a product decision, not a diagnostic one. I also considered logging inside `BilingualField`, but the filtering happens in the lambdas passed to it, so only these lambdas know both the raw and the filtered text. Keeping the logging in the handlers puts it where the information exists.

To obtain the counts, I split the chain in each English handler into `letters` and `stored`. The operations and their order remain filter, take, uppercase, so the stored value is the same as before. The cut count comes from `letters.length` and not from the length of the stored text, because uppercasing can lengthen a string: "ß" becomes "SS". With 100 letters that include one "ß", the stored text has 101 characters, and subtracting that length would give a negative cut. Using `(letters.length - 100).coerceAtLeast(0)` gives 0, which is correct, because nothing was cut.

The toast condition moves into a local `overLimit`, which feeds both the log message and the `if`. This way the log cannot disagree with the condition that raises the toast. The comparison stays strictly greater than 50 for the Chinese name and strictly greater than 100 for the English names. Input of exactly 50 or 100 letters is therefore neither cut nor reported. The state is still assigned before the toast is raised, and the log calls sit between the two.

Log volume should be modest. The inputs are bound to the stored state, so a removed character is probably gone from the text that the next edit starts from, and each offending edit then yields one message. The exception is the A-Z message, which repeats with every further edit while such a letter remains stored. I accept that at debug level, because suppressing repeats would require remembering earlier counts. All messages share the tag "PassengerNameForm", so one filter covers the three fields.

Tests should pin down that stored values and toast conditions are unaffected: "zhang 3" gives "ZHANG", and 52 characters in the Chinese name give the first 50. For the log, they should cover the 101-character and the 104-letter inputs, since these share a toast but differ in level and counts, and a clean input such as "ZHANG", which must log nothing. One test should also check that no message contains the entered name. `android.util.Log` needs a device, Robolectric or a mock, so whether existing local tests reach these handlers still has to be checked.

@@ -3,10 +3,12 @@
  * and three inputs bound to MutableState holders supplied by the caller, so edits flow straight
  * back into state the caller owns. Each input normalizes text before storing it and raises an
  * error toast when the raw input is too long. Focusing any input passes the shared focus manager
- * and certificate index holder to dismissCertificateKeyboard.
+ * and certificate index holder to dismissCertificateKeyboard. Inputs that are filtered or cut are
+ * logged by their character counts, never by their text.
  */
 package com.renrira.grass.feature.commonInformation.passenger
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,39 @@
 import com.renrira.grass.feature.commonInformation.CommonFormRow
 
 import java.util.Locale
+
+// Tag shared by the log messages of all three name fields.
+private const val NAME_LOG_TAG = "PassengerNameForm"
+
+/**
+ * Logs how a name input was shortened before it was stored; silent when nothing was taken out.
+ * It accepts counts only, so the name itself cannot reach the log. Characters cut at the length
+ * limit are a warning because the stored name is incomplete; filtering alone is a debug message.
+ */
+private fun logNameAdjustment(
+    field: String,
+    rawLength: Int,
+    filteredCount: Int,
+    cutCount: Int,
+    storedLength: Int,
+    overLimit: Boolean
+) {
+    if (filteredCount == 0 && cutCount == 0) return
+    val message = "$field adjusted: raw=$rawLength, filtered=$filteredCount, cut=$cutCount, " +
+        "stored=$storedLength, overLimit=$overLimit"
+    if (cutCount > 0) {
+        Log.w(NAME_LOG_TAG, message)
+    } else {
+        Log.d(NAME_LOG_TAG, message)
+    }
+}
+
+// Reports letters that pass Char.isLetter but are not plain Latin capitals, such as Chinese ones.
+private fun logLettersOutsideAToZ(field: String, count: Int) {
+    if (count > 0) {
+        Log.d(NAME_LOG_TAG, "$field letters outside A-Z: $count")
+    }
+}
 
 // Name fields of the passenger form: a warning banner, the Chinese name and the English surname / given names.
 private class PassengerFormPageV2Content(
@@ -79,8 +114,18 @@
             placeholder = "与证件姓名一致",
             onFocus = { dismissCertificateKeyboard(focusManager, activeCertificateIndex, false) },
             onValueChange = { nextValue ->
-                nameState.value = nextValue.take(50)
-                if (nextValue.length > 50) {
+                val stored = nextValue.take(50)
+                val overLimit = nextValue.length > 50
+                nameState.value = stored
+                logNameAdjustment(
+                    field = "chineseName",
+                    rawLength = nextValue.length,
+                    filteredCount = 0,
+                    cutCount = nextValue.length - stored.length,
+                    storedLength = stored.length,
+                    overLimit = overLimit
+                )
+                if (overLimit) {
                     ToastTopUtil.pop("中文姓名最多50个字符", isError = true)
                 }
             }
@@ -96,11 +141,20 @@
             placeholder = "如张开心填写为“ZHANG”",
             onFocus = { dismissCertificateKeyboard(focusManager, activeCertificateIndex, false) },
             onChange = { nextValue ->
-                surNameState.value = nextValue
-                    .filter { it.isLetter() }
-                    .take(100)
-                    .uppercase(Locale.ROOT)
-                if (nextValue.length > 100) {
+                val letters = nextValue.filter { it.isLetter() }
+                val stored = letters.take(100).uppercase(Locale.ROOT)
+                val overLimit = nextValue.length > 100
+                surNameState.value = stored
+                logNameAdjustment(
+                    field = "surname",
+                    rawLength = nextValue.length,
+                    filteredCount = nextValue.length - letters.length,
+                    cutCount = (letters.length - 100).coerceAtLeast(0),
+                    storedLength = stored.length,
+                    overLimit = overLimit
+                )
+                logLettersOutsideAToZ("surname", stored.count { it !in 'A'..'Z' })
+                if (overLimit) {
                     // The check uses the raw input length, so 101 characters including one space
                     // still shows the toast while all 100 letters are kept.
                     ToastTopUtil.pop("英文姓最多100个字符", isError = true)
@@ -116,11 +170,20 @@
             placeholder = "如张开心填写为“KAIXIN”",
             onFocus = { dismissCertificateKeyboard(focusManager, activeCertificateIndex, false) },
             onChange = { nextValue ->
-                givenNamesState.value = nextValue
-                    .filter { it.isLetter() }
-                    .take(100)
-                    .uppercase(Locale.ROOT)
-                if (nextValue.length > 100) {
+                val letters = nextValue.filter { it.isLetter() }
+                val stored = letters.take(100).uppercase(Locale.ROOT)
+                val overLimit = nextValue.length > 100
+                givenNamesState.value = stored
+                logNameAdjustment(
+                    field = "givenNames",
+                    rawLength = nextValue.length,
+                    filteredCount = nextValue.length - letters.length,
+                    cutCount = (letters.length - 100).coerceAtLeast(0),
+                    storedLength = stored.length,
+                    overLimit = overLimit
+                )
+                logLettersOutsideAToZ("givenNames", stored.count { it !in 'A'..'Z' })
+                if (overLimit) {
                     ToastTopUtil.pop("英文名最多100个字符", isError = true)
                 }
             }
